The DIY robot builder depends on call order. If firmware is supplied before the existing robot, the robot's config update is silently skipped, although build still hands that firmware's config to the updater. If a config version is supplied first, the call throws at once. Both settings should reach the wrapped robot in whichever order the calls are made, and still take effect immediately when the robot is already there. A config version with no existing robot must still be refused, at the latest when the robot is built. New robots should otherwise come out as they do today.

The builder has two methods that do more than store a value. updateWithFirmware keeps the firmware and then calls updateConfigTo on baseModel, and withConfigVersion keeps the number and then passes a Config_DAO to setConfigMap on baseModel. Both need the wrapped robot at the moment they are called. The comment at the top admits this when it says that fromRobot must come first for them to have an effect.

The two methods handle a missing robot differently. In updateWithFirmware the safe call on baseModel does nothing when the property is null, so the config update is lost without any signal. In withConfigVersion the null check throws an Exception, but only after mConfigVersion has been written. A fluent builder invites callers to chain in any order, so neither reaction is a good one.

The firmware case is the worse of the two, because the result is inconsistent. Suppose a firmware whose config is 12 is given first and the robot second. At present updateConfigTo(12) never runs, yet build passes firmware?.config, which is 12, to DIYConfigUpdater. The updater and the robot are then told different things, and nothing points to the order of the calls as the cause.

The obvious cure is to store everything and apply it in build, but that would break existing behaviour. I know of a chain in RobotFactoryHelper that goes withClient, fromRobot, withConfigVersion and then updateWithFirmware, and that statement ends without a call to build. Its effect on the robot has to happen inside the chain. So when a robot is present, both methods must keep acting at once.

That leads to a rule with two halves: apply the update now if baseModel is set, otherwise hold it until a robot arrives. One private helper, applyOrDefer, makes that decision for both methods. Held updates go into a list in call order, because setting a config version and then updating to a firmware's config may not give the same result as the reverse. Replaying them in order gives the robot the same sequence of calls it would have received had it come first.

The arrival of the robot is best detected in the setter of baseModel. The property is a public var, so it can be assigned directly as well as through fromRobot, which probably just assigns it. With the replay in the setter, both routes behave the same and fromRobot needs no change. The setter stores the value first and replays only when the value is not null. The property's initial null does not pass through the setter, so constructing the builder triggers nothing.

The replay copies the list, clears it, and then runs the copied updates. Clearing first means that a second robot assigned to the same builder does not receive updates already delivered to the first one. This matches the present behaviour, where an update touches only the robot wrapped at the time of the call. If one of the updates throws, the exception reaches whoever assigned the robot and the rest are not run, much as a chain stops at the call that fails.

The config version needs more care, because the present check carries a real rule: a version makes sense only on an existing robot. With deferral, withConfigVersion cannot yet know whether a robot will follow. The last point where it can be known is build, just before a new robot would be constructed. So each held update records whether it needs an existing robot, and createRobot refuses to go on while such an update is waiting. I keep the message text as it is.

The exception type at that point is IllegalStateException. Declaring a checked Exception on build could force Java callers to handle something they do not handle today, and throwing one undeclared would be unkind to them. IllegalStateException is still a subclass of Exception, so a broad catch around the whole chain keeps working. withConfigVersion keeps its Throws annotation, so its declared signature does not change. The visible difference is that the refusal moves from withConfigVersion to build, and a chain that sets a version without a robot and never builds no longer throws.

Take withConfigVersion(7) on an empty builder. Today mConfigVersion becomes 7 and the call throws. With the new code the call returns the builder. If a robot is then wrapped, it receives a Config_DAO whose configVersion is 7. If build is called instead, it throws before any Am2000BaseModel is constructed. The held update survives that failure, so wrapping a robot afterwards and building again works.

A firmware update without a robot must not block build in the same way. Today updateWithFirmware followed by build gives a new robot with no updateConfigTo call, and its updater receives the firmware's config. I leave that result alone: the held firmware update is marked as not needing an existing robot, and createRobot does not replay it. Applying it to new robots might be reasonable too, but that would be a different decision about what a new robot starts with, and it has nothing to do with call order.

In build itself, the nullable res and its final non-null assertion exist only because creation is mixed into the method. Moving creation to createRobot gives the new refusal a natural place and lets build read as a choice between the wrapped robot and a new one. The steps for a new robot keep their order: construct, apply boardType if there is one, then call setup. The updater is still attached to both kinds of robot, with 0 when no firmware was given. The comment at the top also has to change, since it would otherwise keep telling callers that fromRobot must come first.

Tests should pin down both orders and compare the calls the robot receives. With a version of 7 and a firmware config of 12 given before the robot, setConfigMap should come first and updateConfigTo(12) second, each exactly once. With the robot given first, both should have happened before build is called. Further cases are a version without any robot, which must fail in build with the existing message, a firmware without a robot, which must still build, and a second wrapped robot, which must not receive the first one's updates.

@@ -2,8 +2,9 @@
  * A fluent builder that yields an Am2000BaseModel. It either reuses a robot passed to fromRobot or
  * constructs a new one fitted with motor and Rx2011 programmers. Each with-method stores its value
  * and returns the builder for chaining. updateWithFirmware and withConfigVersion act on the
- * wrapped robot at once, so fromRobot must come first for them to have an effect. build always
- * attaches a DIYConfigUpdater.
+ * wrapped robot at once if there is one; otherwise they are held back and applied, in call order,
+ * as soon as a robot is wrapped. A config version needs an existing robot, so build fails if none
+ * was ever wrapped. build always attaches a DIYConfigUpdater.
  */
 package it.valsavik.ambrogiolibrary.robots.modelli
 
@@ -28,7 +29,14 @@
         var firmwareManager: FirmwareManager? = null
         var client: Client? = null
         var listener: OnDetectListener? = null
+        /**
+         * The wrapped robot. Assigning one also applies the updates that were waiting for it.
+         */
         var baseModel: Am2000BaseModel? = null
+            set(value) {
+                field = value
+                if (value != null) applyPendingUpdates(value)
+            }
         var firmware: Firmware_DAO? = null
         var mConfigVersion = 0
         var programId = 0
@@ -36,6 +44,10 @@
          * Within this builder, only withProgramId writes to it.
          */
         var header: H8Header = H8Header()
+        /**
+         * Updates requested before a robot was wrapped, in call order.
+         */
+        private val pendingUpdates = mutableListOf<RobotUpdate>()
 
 
         override fun withFirmwareManager(firmwareManager: FirmwareManager): DIYBuilder {
@@ -76,23 +88,25 @@
 
         override fun updateWithFirmware(firmware: Firmware_DAO): DIYBuilder {
             this.firmware = firmware
-            // Without a wrapped robot, the config update is skipped, but the firmware is still
-            // kept for build.
-            baseModel?.updateConfigTo(firmware.config)
+            // Without a wrapped robot, the config update waits for one. A new robot made by build
+            // does not get it; there the firmware only feeds the config updater.
+            applyOrDefer(needsExistingRobot = false) { robot ->
+                robot.updateConfigTo(firmware.config)
+            }
             return this
         }
 
         @Throws(Exception::class)
         override fun withConfigVersion(configVersion: Int): DIYBuilder {
             mConfigVersion = configVersion
-            // mConfigVersion is already stored before this check throws for a builder that has no
-            // existing robot.
-            if (baseModel == null)
-                throw Exception("This method should be used only on existing robot instance")
-            // The config passed on carries only the version number; no other field is set here.
-            val conf = Config_DAO()
-            conf.configVersion = mConfigVersion
-            baseModel?.setConfigMap(conf)
+            // Without a wrapped robot, the version waits for one; build refuses to make a new
+            // robot while it is still waiting.
+            applyOrDefer(needsExistingRobot = true) { robot ->
+                // The config passed on carries only the version number; no other field is set here.
+                val conf = Config_DAO()
+                conf.configVersion = configVersion
+                robot.setConfigMap(conf)
+            }
             return this
         }
 
@@ -104,18 +118,25 @@
         }
 
         override fun build(): Am2000BaseModel {
-            var res: Am2000BaseModel? = baseModel
-            // A new robot is made only when none was wrapped; boardType is applied only if
-            // non-null, and only new robots get programmers from setup.
-            if (baseModel == null) {
-                res = Am2000BaseModel(firmwareManager, client, listener)
-                if (boardType != null) res.setBoardType(boardType!!)
-                setup(res)
-            }
+            // A new robot is made only when none was wrapped.
+            val res: Am2000BaseModel = baseModel ?: createRobot()
             // The updater takes the firmware's config, or 0 when no firmware was given, and is
             // attached to both new and reused robots.
-            res?.setConfigUpdater(DIYConfigUpdater(client, firmwareManager, res, firmware?.config ?: 0))
-            return res!!
+            res.setConfigUpdater(DIYConfigUpdater(client, firmwareManager, res, firmware?.config ?: 0))
+            return res
+        }
+
+        /**
+         * Makes a new robot. boardType is applied only if non-null, and only new robots get
+         * programmers from setup.
+         */
+        private fun createRobot(): Am2000BaseModel {
+            if (pendingUpdates.any { it.needsExistingRobot })
+                throw IllegalStateException("This method should be used only on existing robot instance")
+            val robot = Am2000BaseModel(firmwareManager, client, listener)
+            if (boardType != null) robot.setBoardType(boardType!!)
+            setup(robot)
+            return robot
         }
 
         /**
@@ -126,6 +147,27 @@
             robot.addDeviceProgrammer(Am2000Rx2011Programmer(client, firmwareManager, robot))
         }
 
+        /**
+         * Runs the action on the wrapped robot now, or keeps it until a robot is wrapped.
+         */
+        private fun applyOrDefer(needsExistingRobot: Boolean, action: (Am2000BaseModel) -> Unit) {
+            val robot = baseModel
+            if (robot != null) action(robot)
+            else pendingUpdates.add(RobotUpdate(needsExistingRobot, action))
+        }
+
+        private fun applyPendingUpdates(robot: Am2000BaseModel) {
+            // Cleared first, so that a robot wrapped later does not get the same updates again.
+            val updates = pendingUpdates.toList()
+            pendingUpdates.clear()
+            updates.forEach { it.action(robot) }
+        }
+
+        private class RobotUpdate(
+            val needsExistingRobot: Boolean,
+            val action: (Am2000BaseModel) -> Unit
+        )
+
         companion object {
             @JvmStatic
             fun builder(): DIYBuilder {
